A contact merged from several accounts can hold several name rows. Today we read and update whichever row the provider returns first, with no order requested, so `get` can return a name other than the one the phone shows, and `set` can change a name nobody sees. Reading and writing should both use the name behind the contact's display name. A contact without any name row should receive its new one in the matching raw contact.

`readName` selects every `StructuredName` row that belongs to a contact, passes null as the sort order and takes the first row. That is fine while a contact has one raw contact. An aggregated contact can have one name row per raw contact, and then the first row is whatever the provider returns first. `writeName` finds its target through `readName`, so a write has the same weakness: the update can succeed and return true while the displayed name stays as it was.

The contacts provider already records the answer in `NAME_RAW_CONTACT_ID`, the raw contact that supplies the display name. `Data` exposes that column next to `RAW_CONTACT_ID`, so I can ask for both in the query that `readName` already makes and stop at the row where they are equal. Looking the id up in `Contacts` first would also work, but it would double the queries for every read, and listing details already calls `readName` once per contact. Merely adding a sort order would make the choice stable, but not correct.

Take contact 7 with raw contact 11 holding name row 40, "Sam", and raw contact 12 holding name row 41, "Samuel", where the display name comes from 12. If the provider returns row 40 first, the present code reads "Sam" and a write updates row 40. With the new code the cursor passes row 40, because 11 is not 12, and stops at row 41. The read gives "Samuel" and the write updates row 41. A contact with only row 40 gives "Sam" both before and after.

It is possible that no row matches, for instance when the name-giving raw contact has no structured name or the column is null. A null reads as 0 through `getLong`, which should never equal a real raw contact id. In that case I fall back to the first row, now ordered by `_ID` so that the choice is repeatable. An empty cursor still gives null, because the final `moveToFirst` returns false.

The two extra columns go after the caller's own, so a callback that reads index 0 still gets its value. The record mapper probably reads its fields by index or by name, and both keep working, but I should check that it does not walk over every column of the cursor. `writeName` needs no change for its update, since it inherits the better row from `readName`. Its insert path does need one: it takes the first raw contact in no stated order. I look up `NAME_RAW_CONTACT_ID` in `Contacts` there, because no `Data` name row exists to carry it, and fall back to the lowest raw contact id. With no raw contact at all, the method still returns false.

Tests should pin down the two-row contact with the matching row in second place, for both reading and writing, and the fallback to the lowest `_ID` when nothing matches. They should also cover an insert for a contact with two raw contacts and no name row, and the false result when there is no raw contact.

@@ -23,27 +23,51 @@
 
   fun count(): Int = resolver.query(Contacts.CONTENT_URI, arrayOf(Contacts._ID), null, null, null)!!.use { it.count }
 
-  /** Reads the contact's name row, or gives null where the contact has none. */
+  /**
+   * Reads the name row behind the contact's display name, or else its first name row; gives null where the contact has
+   * none. The cursor holds the given columns first, followed by OWNER_COLUMNS.
+   */
   fun <T> readName(contactId: Long, columns: Array<String>, read: (Cursor) -> T): T? =
-    resolver.query(Data.CONTENT_URI, columns, NAME_ROW, arrayOf(contactId.toString(), StructuredName.CONTENT_ITEM_TYPE), null)!!
-      .use { if (it.moveToFirst()) read(it) else null }
+    resolver.query(
+      Data.CONTENT_URI, columns + OWNER_COLUMNS, NAME_ROW,
+      arrayOf(contactId.toString(), StructuredName.CONTENT_ITEM_TYPE), "${Data._ID} ASC"
+    )!!.use { if (it.moveToDisplayedName(columns.size)) read(it) else null }
 
-  /** Writes into the contact's name row, adding one to its raw contact where it has none; true when a row was written. */
+  /** Expects OWNER_COLUMNS to start at ownerIndex; false when the cursor has no rows. */
+  private fun Cursor.moveToDisplayedName(ownerIndex: Int): Boolean {
+    while (moveToNext()) {
+      if (getLong(ownerIndex) == getLong(ownerIndex + 1)) return true
+    }
+    return moveToFirst()
+  }
+
+  /** Writes into the row that readName picks, adding one where the contact has none; true when a row was written. */
   fun writeName(contactId: Long, column: String, value: String?): Boolean {
     val values = ContentValues().apply { put(column, value) }
     val rowId = readName(contactId, arrayOf(Data._ID)) { it.getLong(0) }
     if (rowId != null) {
       return resolver.update(Data.CONTENT_URI, values, "${Data._ID} = ?", arrayOf(rowId.toString())) > 0
     }
-    val rawContactId = resolver.query(
-      RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.CONTACT_ID} = ?", arrayOf(contactId.toString()), null
-    )!!.use { if (it.moveToFirst()) it.getLong(0) else return false }
+    val rawContactId = displayedRawContactId(contactId) ?: return false
     values.put(Data.RAW_CONTACT_ID, rawContactId)
     values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
     return resolver.insert(Data.CONTENT_URI, values) != null
   }
 
+  /** Finds the raw contact behind the contact's display name, or else its first one; null where it has none. */
+  private fun displayedRawContactId(contactId: Long): Long? {
+    val args = arrayOf(contactId.toString())
+    val displayedId = resolver.query(
+      Contacts.CONTENT_URI, arrayOf(Contacts.NAME_RAW_CONTACT_ID), "${Contacts._ID} = ?", args, null
+    )!!.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+    return displayedId ?: resolver.query(
+      RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.CONTACT_ID} = ?", args, "${RawContacts._ID} ASC"
+    )!!.use { if (it.moveToFirst()) it.getLong(0) else null }
+  }
+
   private companion object {
+    /** The raw contact of a name row, and the raw contact that gives the contact its display name. */
+    val OWNER_COLUMNS = arrayOf(Data.RAW_CONTACT_ID, Data.NAME_RAW_CONTACT_ID)
     const val NAME_ROW = "${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
   }
 }
